The first-launch guide only works with exactly three pages. The code that shows the next button assumes the third page is the last, so adding or removing a guide image breaks it. With four images the button appears on the third page and vanishes on the real last one, leaving no way to finish. With a single image, measuring the dot gap crashes.

The guide should follow however many images it is given. It should also be easier to move around in: tapping a dot should jump to that page, and the back key should step back through the pages before leaving the guide.

The guide is built from the list of image ids in initGuideViews. Each id produces one page image and one gray dot in mIn_ll. The comment there says adding an id adds a page and a dot. The page change listener, however, decides the last page with the literal index 2, in both onPageScrolled and onPageSelected. So the page count is data-driven, but the end of the guide is hard-coded. The two drift apart as soon as someone edits the list.

Take four ids as an example. Today, selecting index 2 shows bt_next and attaches its click handler. Selecting index 3, the true last page, hides the button again because 3 != 2. A user who swipes to the end ends up on a page with no way forward. They can only finish by going back one page and tapping a button that sits on a page which is not the end.

With a single id, the one-shot layout listener calls mIn_ll.getChildAt(1). There is no second child, so that returns null and the listener throws on getLeft(). With two ids, index 2 never exists, so the button never shows at all. Only three ids work.

I want one notion of "last page" that follows the number of pages. I'll express it as a small predicate comparing the position with imageViews.size() - 1. I take the size from imageViews rather than imageIds because imageViews is what the adapter's getCount returns, so the predicate and the pager can never disagree. Both callbacks then ask that predicate instead of comparing with 2.

The two callbacks currently repeat the same layout-params code for the highlight and the same show/hide logic for the button. onPageScrolled uses position + positionOffset and onPageSelected uses the whole index. Now that I am touching both, I'll pull the highlight move into one method that takes a float page position. I'll pull the visibility rule into another that takes an index. The callbacks shrink to two calls each. The RelativeLayout cast stays as it is, with its warning comment moved along with it.

The values come out the same as before. With the 60 px spacing from the example in the comment, dragging halfway from page 1 to page 2 gives position 1 and offset 0.5. That is a left margin of 60 × 1.5 = 90 today, and still 90 afterwards. Selecting page 2 gives 120 in both cases.

The visibility rule keeps its present shape. Show the button on the last page. On any other page, hide it, but only if it is currently visible. I fold the second check into an else branch, since the two conditions are now exact opposites.

The click handler is the other awkward part. Today it is created anew inside onPageSelected every time index 2 is selected. Once a drag has brought the last page fully into place, onPageScrolled already makes the button visible, but it has no handler until the first selection. I'll set a single listener on bt_next once in initDatas, right after the adapter is attached. The button is only ever visible on the last page, so one listener is enough. The listener calls a method holding the same three steps as today, in the same order: store "first" as false, open login, finish. The preference key and value do not change. The launch check that probably reads this flag keeps working.

Right after attaching the adapter, I'll also apply the visibility rule once for the current item. That way the button is correct before any scroll callback fires. For a one-page guide it makes the button visible from the start, so the user can still finish. For longer guides the current item is 0, which is not the last page. The button stays hidden, as the layout presumably already has it.

The dot measurement needs a guard. When the row has fewer than two children, dotSpacing keeps its initial 0 and the highlight stays at the left edge, which is exactly where the single dot sits. After measuring, I'll place the highlight for viewPager.getCurrentItem(). This matters if a page was selected before layout finished: onPageSelected then computed a margin from a spacing of 0. In the normal case the current item is 0 and the margin stays 0.

Dot taps: each gray dot gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling. I turn the for-each in initGuideViews into an indexed loop so each listener can capture its page in a final local. The existing variable id is kept so the image line reads the same. The highlight and the button need no extra code for taps. They follow from the normal scroll and selection callbacks that setCurrentItem triggers.

The highlight ImageView probably sits over the row in the same RelativeLayout. It is not clickable, so touches on it should fall through to the dot underneath. Tapping the current page's dot is a no-op anyway.

For the back key, I'll override onBackPressed. If the pager is past the first page, it moves one page back with smooth scrolling and returns. On the first page it calls super.onBackPressed(), which is the behaviour users get today from any page. I still have to check that BaseAty does not make onBackPressed final or rely on intercepting it itself. It is probably a plain activity subclass.

Some comments become false and have to change. The class header describes three pages and the old button behaviour, so it now describes a guide sized by its images, dot taps, and back stepping. The comment in initGuideViews says the last-page check uses index 2, and it will say the last image is where the button appears. The two inline notes in the listener are no longer true: one says the click handler arrives only in onPageSelected, the other that a new listener replaces the previous one. Their replacement states the show/hide rule.

The FirstActivity_ViewBinding class refers to the target and the bound fields. I rename or remove none of the fields, so that binding keeps compiling. bt_next, mIn_ll and mLight_dots are used exactly as before.

A test should cover four cases. With four images, the button is visible only on index 3 and a tap finishes the activity after writing the flag. With one image, the layout pass does not throw and the button is visible immediately. Tapping the third dot selects index 2 and moves the highlight to twice the spacing. Pressing back on index 2 selects index 1, while pressing back on index 0 finishes the activity. With the current three images, the highlight margins and button visibility during a swipe should match today's values.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable guide with a row of gray dots and one highlighted dot that slides
- * under them as the pages scroll. initGuideViews builds the page images and the dots. initDatas
- * attaches the adapter, measures the gap between dots once layout is done, and listens to page
- * changes to move the highlight and show the next button on the last page. Tapping that button
- * stores the "first" flag as false, opens login and finishes.
+ * Shows a swipeable guide, one page per image listed in initGuideViews, with a row of gray dots
+ * and one highlighted dot that slides under them as the pages scroll. initGuideViews builds the
+ * page images and the dots; tapping a gray dot jumps to its page. initDatas attaches the adapter,
+ * measures the gap between dots once layout is done, and listens to page changes to move the
+ * highlight and show the next button on the last page, whichever index that is. The back key
+ * steps to the previous page before it leaves the guide. Tapping the next button stores the
+ * "first" flag as false, opens login and finishes.
  */
 package mb.tianxundai.com.toptoken.aty;
 
@@ -77,15 +79,31 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
 
+        // The button is visible only on the last page, so one listener set up front is enough.
+        bt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        // A one-page guide starts on its last page, so the button must not wait for a scroll.
+        updateNextButton(viewPager.getCurrentItem());
+
         // Dot positions are known only after layout, so the spacing is read in a one-shot global
         // layout listener that removes itself.
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Reads the first two children of the dot row; e.g. a 20 px dot plus the 40 px
-                // right margin set in initGuideViews gives a spacing of 60.
-                dotSpacing = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();//得到每个小圆点的左间距
+                // right margin set in initGuideViews gives a spacing of 60. A one-page guide has
+                // a single dot, so the spacing stays 0.
+                if (mIn_ll.getChildCount() > 1) {
+                    dotSpacing = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();//得到每个小圆点的左间距
+                }
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A page already selected before layout was placed with a spacing of 0, so the
+                // highlight is placed again now that the spacing is known.
+                moveLightDot(viewPager.getCurrentItem());
             }
         });
 
@@ -93,66 +111,75 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 //                动态修改高亮圆点左边距 = 当前索引左边距+滑动值
-                float leftMargin = dotSpacing * (position + positionOffset);
-
-                // Requires the highlight dot's parent to be a RelativeLayout, or this cast throws.
-                RelativeLayout.LayoutParams layoutParamsLZ = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParamsLZ.leftMargin = (int) leftMargin;
-
-                mLight_dots.setLayoutParams(layoutParamsLZ);
-                //当滑到最后一页显示button
-                if (position == 2) {
-                    // Index 2 is the last of the three pages; the button is shown here while
-                    // scrolling but gets its click handler only in onPageSelected.
-                    bt_next.setVisibility(View.VISIBLE);
-                }
-                // Hidden on any other page, e.g. when swiping back from the last one.
-                if (position != 2 ) {
-                    if(bt_next.getVisibility() == View.VISIBLE){
-                        bt_next.setVisibility(View.GONE);
-                    }
-                }
+                moveLightDot(position + positionOffset);
+                // Shown on the last page and hidden on any other page, e.g. when swiping back
+                // from the last one.
+                updateNextButton(position);
             }
             @Override
             public void onPageSelected(int i) {
                 // Snaps the highlight exactly onto the dot of the settled page, with no fractional
                 // offset.
-                float leftMargin = dotSpacing * i;
-                RelativeLayout.LayoutParams layoutParamsLZ = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParamsLZ.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(layoutParamsLZ);
-                //当滑到最后一页显示button
-                if (i == 2) {
-                    bt_next.setVisibility(View.VISIBLE);
-                    // Each time the last page is selected, a new listener replaces the previous
-                    // one.
-                    bt_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //存入缓存，以后检测是否是第一次启动
-                            PreferenceUtil.putBoolean(FirstActivity.this, "first", false);
-                            // Finishing after opening login keeps the guide off the back stack.
-                            AccountHelper.openLogin(FirstActivity.this);
-                            finish();
-                        }
-                    });
-                }
-                if (i != 2) {
-                    if(bt_next.getVisibility() == View.VISIBLE){
-                        bt_next.setVisibility(View.GONE);
-                    }
-                }
+                moveLightDot(i);
+                updateNextButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Places the highlight under the given page; a fractional position lies between two dots
+     * while a swipe is in progress.
+     */
+    private void moveLightDot(float pagePosition) {
+        float leftMargin = dotSpacing * pagePosition;
+        // Requires the highlight dot's parent to be a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams layoutParamsLZ = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        layoutParamsLZ.leftMargin = (int) leftMargin;
+        mLight_dots.setLayoutParams(layoutParamsLZ);
+    }
+
+    /**
+     * Whether the given index is the last guide page, which follows the number of images rather
+     * than a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        //当滑到最后一页显示button
+        if (isLastPage(position)) {
+            bt_next.setVisibility(View.VISIBLE);
+        } else if (bt_next.getVisibility() == View.VISIBLE) {
+            bt_next.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishGuide() {
+        //存入缓存，以后检测是否是第一次启动
+        PreferenceUtil.putBoolean(FirstActivity.this, "first", false);
+        // Finishing after opening login keeps the guide off the back stack.
+        AccountHelper.openLogin(FirstActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does back leave it.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initGuideViews() {
         // The order here sets both the page order and the dot count; adding an id adds a page and
-        // a dot, while the listener's last-page check uses index 2.
+        // a dot, and the last of them is where the next button appears.
         imageIds = new ArrayList<>();
         imageIds.add(R.mipmap.icon_ch_1);
         imageIds.add(R.mipmap.icon_ch_2);
@@ -162,7 +189,9 @@
 
         pagerAdapter = new GuidePagerAdapter();
         ImageView iv;
-        for (Integer id : imageIds) {
+        for (int i = 0; i < imageIds.size(); i++) {
+            Integer id = imageIds.get(i);
+            final int page = i;
             iv = new ImageView(FirstActivity.this);
             iv.setImageResource(id);
             // FIT_XY stretches each image to fill the page whatever its aspect ratio.
@@ -178,6 +207,14 @@
             params.setMargins(0, 0, 40, 0);
 
             iv.setImageResource(R.drawable.gray_dot);
+            // Tapping a dot jumps to its page; the highlight and the button follow through the
+            // page change listener.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             mIn_ll.addView(iv, params);
         }
 
